A user document holds the content type from the JSON, but code using the model cannot read it, so it cannot tell a picture from a PDF before showing the file. Let callers read the content type and ask whether the document is an image.

The model maps ContentType from the JSON into a private contentType field, yet the accessors around getFilePath and getUserDocumentId give callers only the button text, a description, a path and two ids. The adapter loads an image from getFilePath whenever getUserDocumentId is not 0, and the documents fragment passes the same path along as an "image" extra. Neither can ask the document what kind of file it is, although the answer probably already sits in that field.

I want two things: a plain getter for the raw value, and a yes/no answer for images. The getter alone would do, but then each screen would write its own string test and the tests would drift apart. Guessing from the end of the file path is the other route, but a path may lack an extension, while the content type is a direct statement about the file. The prefix constant can sit beside the field it describes; because it is static, Gson skips it by default, so the JSON mapping stays as it is.

MIME types are case-insensitive, so the comparison has to ignore case. With "image/png" or "Image/JPEG" the new check gives true; with "application/pdf" it gives false. Today a caller holding any of these documents has no way to get either the string or the answer. A null content type gives false, and the getter returns null in that case, so a caller can still tell "unknown" from "not an image". A bare "image" without the slash is also false, since it is not a full type.

Tests should pin down those inputs, including null and the mixed-case one. I still have to check that the server sends full MIME types and not short names such as "jpg", which would count as not an image. No existing accessor changes, and the screens keep behaving as they do until they choose to use the new answer.

@@ -32,6 +32,11 @@
 
     @SerializedName("Archived")
     private int archived;
+
+    /**
+     * Start of every image MIME type. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     @SerializedName("ContentType")
     private String contentType;
@@ -135,6 +140,21 @@
         return filePath;
     }
 
+    /**
+     * The content type as it came in the JSON, or null when there was none.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * True when the content type names an image, in any letter case. A missing type gives false.
+     */
+    public boolean isImage() {
+        return contentType != null
+                && contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
     public int getUserDocumentId() {
         return userDocumentId;
     }
